On the payment schedule screen, the schedule is requested only after the contract's additional services have loaded. When the services request fails, the schedule is never requested, so the user sees an error and an empty schedule, even though the schedule depends only on the dossier number. The loading indicator is also shown twice but hidden only once. Both lists should load independently. A failure of one should not keep the other from appearing. Loading should be shown once while anything is in flight and hidden when everything has finished.

Today `loadSchedules` builds one chain. `getAdditionalServices(legalContractNumber)` runs first, and its `flatMap` step, `onAdditionalServicesLoaded`, shows the services. Only then does that step build and return the `getSchedule(dossierNumber)` request, and `onScheduleLoaded` finally hides loading and shows the schedule. An error anywhere ends the whole chain in `onLoadFailed`, which hides loading and calls `ErrorHandler`.

The dependency is artificial. The inner request receives only `string2`, the dossier number, and never looks at the services response. It waits for the services only because the two requests share one chain. The result is that a failure of the services request, which feeds a secondary list, also takes away the primary thing on the screen, the payment schedule. The wait also makes the screen slower than it needs to be, because the two round trips run back to back instead of together.

The loading calls are also unbalanced. `onLoadStarted` calls `showLoading` when the services request is subscribed, and `onScheduleLoadStarted` calls it again when the schedule request is subscribed. `hideLoading` is called once, from `onScheduleLoaded` or from `onLoadFailed`. A view that simply toggles a spinner does not notice, but a view that counts calls would be left showing loading.

I will split the work into two independent subscriptions, both made directly in `loadSchedules` and both added to `disposables`, so `detachView` still cancels them. Each has its own success callback, and both share `onLoadFailed` for errors. `onAdditionalServicesLoaded` becomes a plain consumer. It no longer returns an `ObservableSource` and no longer needs the `ApiFacade` and dossier parameters. That leaves the `ObservableSource` import unused, so it goes. `onScheduleLoadStarted` merges into `onLoadStarted`, because the two requests no longer need different start handling.

The loading indicator needs a rule that works when either request can finish first. I will use a counter field, `pendingRequests`, on the presenter. `onLoadStarted` increments it and shows loading only when it moves off zero. A new `onRequestFinished` decrements it and hides loading only when it returns to zero. The success callbacks and `onLoadFailed` each call it exactly once. Each request then contributes exactly one start and one finish, whatever its outcome, so `showLoading` and `hideLoading` become balanced.

I considered merging the two observables with an RxJava operator and using `doFinally` for hiding. That would tie both results to one subscriber and one error path again, which is the coupling I am trying to remove. The counter is smaller and fits the existing static-callback style. It also handles the documented fact that repeated `loadSchedules` calls run side by side: with the counter, overlapping calls share one indicator, which stays up until the last request of the last call has finished.

The counter must only be touched on one thread. `onLoadStarted` sits after `subscribeOn` in both chains, so it runs on the thread that subscribes. That is the thread calling `loadSchedules`, and the activity calls it from its own code, so probably the main thread. The finish callbacks run after `observeOn(AndroidSchedulers.mainThread())`. I will record this assumption in the field's comment.

`detachView` clears the disposables, so requests in flight never reach a finish callback. For that reason it also resets `pendingRequests` to zero. Without the reset, a presenter that is attached again would never hide loading. `onRequestFinished` also ignores a decrement at zero, so a late signal cannot push the count negative. I keep the existing habit of reading `view` after the loading call: both success callbacks count the request as finished first and then re-read the view, so a detach triggered from `hideLoading` still skips showing the data. I will adjust the comment in `onScheduleLoaded` and add a matching one in `onAdditionalServicesLoaded`.

Behaviour a caller will notice changes in four ways. The two lists may now arrive in either order. Loading is shown once per burst rather than twice. The schedule appears even when the services fail. And if both requests fail, for example with no network, `ErrorHandler` is called twice, once per error, each time with the captured `context`. I accept the double report, because each failure concerns different data. It still has to be checked that the view probably renders services and schedule as separate sections and does not rely on services being shown first. Nothing in the presenter's public methods changes, so the activity's `attachView`, `loadSchedules(this, legalContract, dossier)` and `detachView` calls keep compiling and working.

Take the case where the services request fails with an I/O error and the schedule would succeed. Today the sequence is `showLoading`, then `hideLoading`, then one `ErrorHandler` call, and `getSchedule` is never subscribed, so `showSchedules` never runs. With the new lines, both requests are subscribed and the counter goes 0→1 (showLoading) then 1→2. The services failure takes it 2→1 with no hide and one `ErrorHandler` call. The schedule result takes it 1→0, which calls `hideLoading`, and then `showSchedules` runs with `getSchedule()`.

When both succeed, today the view gets `showLoading`, `showAdditionalServices`, `showLoading`, `hideLoading`, `showSchedules`, in that order. With the new lines, it gets a single `showLoading`, then the two `show` calls in arrival order, with one `hideLoading` just before whichever comes last.

The file-level comment and the `loadSchedules` comment both describe the `flatMap` ordering and the chain-ending error, so I will rewrite both. A test with trampoline schedulers and a stubbed `ApiFacade` should cover four cases. First, a services error still yields `showSchedules`. Second, `showLoading` and `hideLoading` are each called once when both succeed and when both fail. Third, `ErrorHandler` is reached once per failing request. Fourth, `detachView` during a load followed by a fresh attach and load ends with loading hidden. How `ApiServiceProvider` can be stubbed still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Loads a contract's additional services and then the dossier's payment schedule, one after the
- * other, and forwards each result to the attached view. flatMap starts the schedule request only
- * after the services response has been shown. Both requests show loading when subscribed, and the
- * schedule result hides it. An error in either request ends the chain, hides loading and goes to
- * ErrorHandler. Call attachView before loadSchedules for results to be shown; detachView cancels
- * requests still running.
+ * Loads a contract's additional services and the dossier's payment schedule as two independent
+ * requests and forwards each result to the attached view as it arrives, in whichever order.
+ * Loading is shown when the first request starts and hidden once every running request has
+ * finished, with a result or with an error. An error in one request does not stop the other; each
+ * error goes to ErrorHandler on its own. Call attachView before loadSchedules for results to be
+ * shown; detachView cancels requests still running.
  */
 package app.schedule;
 
@@ -20,8 +20,6 @@
 
 import app.util.ErrorHandler;
 
-import io.reactivex.ObservableSource;
-
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -32,38 +30,50 @@
      * arrive late are dropped.
      */
     private V view;
+    /**
+     * Requests started and not yet finished, across all loadSchedules calls. Loading is shown when
+     * it leaves zero and hidden when it returns there. loadSchedules is expected on the main
+     * thread, where every callback that touches it runs.
+     */
+    private int pendingRequests;
 
     private static final void onLoadStarted(SchedulePresenter<?> schedulePresenter, Disposable disposable) {
-        ScheduleView scheduleView = schedulePresenter.view;
-        if (scheduleView != null) {
-            scheduleView.showLoading();
+        if (schedulePresenter.pendingRequests++ == 0) {
+            ScheduleView scheduleView = schedulePresenter.view;
+            if (scheduleView != null) {
+                scheduleView.showLoading();
+            }
         }
     }
 
-    private static final ObservableSource<ScheduleResponse> onAdditionalServicesLoaded(SchedulePresenter<?> schedulePresenter, ApiFacade apiFacade, final String string2, GetAdditionalServicesListResponse getAdditionalServicesListResponse) {
+    /**
+     * Counts one request as finished and hides loading when no other request is still running.
+     */
+    private static final void onRequestFinished(SchedulePresenter<?> schedulePresenter) {
+        if (schedulePresenter.pendingRequests > 0 && --schedulePresenter.pendingRequests == 0) {
+            ScheduleView scheduleView = schedulePresenter.view;
+            if (scheduleView != null) {
+                scheduleView.hideLoading();
+            }
+        }
+    }
+
+    private static final void onAdditionalServicesLoaded(SchedulePresenter<?> schedulePresenter, GetAdditionalServicesListResponse getAdditionalServicesListResponse) {
+        onRequestFinished(schedulePresenter);
+        // The view is read after the request is counted as finished, so a detach made by
+        // hideLoading skips showAdditionalServices.
         ScheduleView scheduleView = schedulePresenter.view;
         if (scheduleView != null) {
             scheduleView.showAdditionalServices(getAdditionalServicesListResponse.getAdditionalServices());
         }
-        // The schedule request is built here so that it starts only after the services are
-        // delivered, with its own loading callback.
-        return apiFacade.getSchedule(string2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> onScheduleLoadStarted(schedulePresenter, disposable));
-    }
-
-    private static final void onScheduleLoadStarted(SchedulePresenter<?> schedulePresenter, Disposable disposable) {
-        ScheduleView scheduleView = schedulePresenter.view;
-        if (scheduleView != null) {
-            scheduleView.showLoading();
-        }
     }
 
     private static final void onScheduleLoaded(SchedulePresenter<?> schedulePresenter, ScheduleResponse scheduleResponse) {
+        onRequestFinished(schedulePresenter);
+        // The view is read after the request is counted as finished, so a detach made by
+        // hideLoading skips showSchedules.
         ScheduleView scheduleView = schedulePresenter.view;
         if (scheduleView != null) {
-            scheduleView.hideLoading();
-        }
-        // The view is read again here, so a detach made by hideLoading skips showSchedules.
-        if ((scheduleView = schedulePresenter.view) != null) {
             scheduleView.showSchedules(scheduleResponse.getSchedule());
         }
     }
@@ -72,10 +82,7 @@
      * The context captured in loadSchedules is the one passed to the error dialog.
      */
     private static final void onLoadFailed(SchedulePresenter<?> schedulePresenter, Context context, Throwable error) {
-        ScheduleView scheduleView = schedulePresenter.view;
-        if (scheduleView != null) {
-            scheduleView.hideLoading();
-        }
+        onRequestFinished(schedulePresenter);
         // mask 4 leaves the third argument at its default value
         ErrorHandler.showError$default(ErrorHandler.INSTANCE, error, context, null, 4, null);
     }
@@ -87,19 +94,26 @@
     /** Cancels the requests still running and drops the view, as the screen goes. */
     public final void detachView() {
         disposables.clear();
+        // Cancelled requests never finish, so the count starts afresh for the next attach.
+        pendingRequests = 0;
         view = null;
     }
 
     /**
      * legalContractNumber selects the services and dossierNumber selects the schedule. Each call
-     * adds an independent chain, so repeated calls run side by side.
+     * adds two independent requests, so repeated calls run side by side and share one loading
+     * indicator.
      */
     public final void loadSchedules(Context context, final String legalContractNumber, final String dossierNumber) {
         ApiFacade repository = ApiServiceProvider.INSTANCE.createService(context);
-        Disposable disposable = repository.getAdditionalServices(legalContractNumber).subscribeOn(Schedulers.io()).doOnSubscribe(subscription -> onLoadStarted(this, subscription)).observeOn(AndroidSchedulers.mainThread())
-                .flatMap(response -> onAdditionalServicesLoaded(this, repository, dossierNumber, response))
+        // The schedule needs only the dossier number, so it does not wait for the services and a
+        // failure of the services request does not keep it from being shown.
+        Disposable servicesDisposable = repository.getAdditionalServices(legalContractNumber).subscribeOn(Schedulers.io()).doOnSubscribe(subscription -> onLoadStarted(this, subscription)).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onAdditionalServicesLoaded(this, response), error -> onLoadFailed(this, context, error));
+        Disposable scheduleDisposable = repository.getSchedule(dossierNumber).subscribeOn(Schedulers.io()).doOnSubscribe(subscription -> onLoadStarted(this, subscription)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onScheduleLoaded(this, response), error -> onLoadFailed(this, context, error));
-        // Registering the chain lets detachView cancel it.
-        this.disposables.add(disposable);
+        // Registering both requests lets detachView cancel them.
+        this.disposables.add(servicesDisposable);
+        this.disposables.add(scheduleDisposable);
     }
 }
